The credentials value carries its expiration and the local time it was fetched, but it cannot answer any question about its own lifetime. Whoever holds it has to do the instant arithmetic by hand: how long it has left, how old it is, and whether it is due for a refresh under a pair of thresholds. The refresh rule is spread across callers instead of living with the data it depends on. The value should answer these questions itself, with the same strict boundary rule the refresh decision uses today, and with sensible results when the local clock is skewed.

Today `EcsCredentials` is a plain holder. It has six required fields, getters, equality over five of them, a masked `toString`, and a conversion to SDK session credentials. Two of those fields, `expiration` and `timestamp`, exist only so that someone can decide when to fetch again. The class makes no use of them beyond comparing, hashing and printing the expiration. The comment on `timestamp` even describes the refresh rule: fetched at 10:00, stale after 11:00 with a one-hour threshold. Yet nothing in the class carries that rule out.

I know the provider builds that decision inline. It treats a value as stale when `now.isAfter(old.getExpiration().minus(EXPIRATION_THRESHOLD))` or when `now.isAfter(old.getTimestamp().plus(REFRESH_THRESHOLD))`. That works, but the rule belongs to the data. Any other code that wants to log how long credentials have left, or schedule a refresh ahead of time, has to repeat the arithmetic. It also has to get the strictness of the comparisons exactly right.

The feature is a small set of lifetime queries on the value itself. The first is `getRemainingLifetime(now)`, the time until expiration. The second is `isExpired(now)`. The third is `getAge(now)`, the time since the local fetch. The fourth is `getIssuedLifetime()`, the span from fetch to expiration. On top of these sit `getRefreshDeadline(expirationThreshold, refreshThreshold)` and `isStale(now, expirationThreshold, refreshThreshold)`. The refresh deadline is the last instant at which the value still counts as fresh. `isStale` is just "now is after that deadline".

I express `isStale` through the deadline because the two-clause condition is equivalent to a single comparison against the earlier of the two boundaries. `now > a || now > b` holds exactly when `now > min(a, b)`. Exposing the minimum as an `Instant` also serves a caller that wants to schedule the next fetch rather than poll. Keeping the comparison strict (`isAfter`) matters. It keeps the result identical to what the provider computes today, so switching the provider over later changes nothing at the boundaries.

Here is a worked example. Take timestamp 10:00, expiration 16:00, expiration threshold 15 minutes and refresh threshold one hour. The expiration-based boundary is 15:45 and the age-based boundary is 11:00, so the deadline is 11:00. At exactly 11:00, `isStale` is false. At 11:00:01 it is true. At 11:00, `getRemainingLifetime` is five hours and `getAge` is one hour. Short-lived credentials behave differently. With timestamp 10:00 and expiration 10:30 under the same thresholds, the boundaries are 10:15 and 11:00, so the deadline is 10:15 and the expiration clause governs. Under the present code the class answers none of these questions, and the caller must reach for both getters and do this by hand.

Clock skew is the main edge case. `timestamp` comes from the local clock and `expiration` comes from the endpoint, so they can disagree. If the local clock is ahead, the expiration may fall at or before the timestamp. Then `Duration.between(timestamp, expiration)` is negative, and a negative "issued lifetime" is meaningless to callers. So I clamp it, `getAge`, and `getRemainingLifetime` to `Duration.ZERO` instead of returning negative durations. For `getAge`, a negative value would mean the clock stepped backwards after the fetch. For `getRemainingLifetime`, it means the expiration has passed. In both cases zero is the honest answer. `isExpired` and the deadline work on instants, so they need no clamping.

I considered whether `isExpired` should be true at the exact expiration instant, using `!now.isBefore(expiration)`. I chose `now.isAfter(expiration)` instead. That is the same strict comparison `isStale` applies with a zero expiration threshold, and the two methods should not disagree at the boundary. The Javadoc states this explicitly. At that exact instant `getRemainingLifetime` returns zero while `isExpired` is still false, and the comment says so rather than leaving readers to guess.

The threshold parameters get validated. A negative expiration threshold would push the boundary past the expiration. A negative refresh threshold would make a value stale before it was fetched. Both are caller mistakes, not states to support, so a private helper `requireNonNegative` rejects them with `IllegalArgumentException` and rejects null with `NullPointerException`. This matches how the builder already reports missing values through `Objects.requireNonNull` with the field name. The `now` argument gets the same `requireNonNull` treatment. Thresholds large enough to carry an `Instant` out of range fail the way `Instant.plus` and `minus` do. I see no reason to wrap that.

Visibility follows the existing split. `getExpiration` is public, so `getRemainingLifetime` and `isExpired`, which depend only on expiration, are public too. `getTimestamp` is package-private, as the local fetch time is an internal detail of the refresh machinery. So `getAge`, `getIssuedLifetime`, `getRefreshDeadline` and `isStale` are package-private as well. This keeps the public surface from exposing the fetch time any more than it does now.

I leave alone things a caller might rely on. No existing getter changes signature or visibility. Equality still ignores the timestamp, so the same credentials fetched twice still compare equal. `hashCode` and `toString` keep their current output. The builder is untouched. In particular it does not start rejecting an expiration before the timestamp: given skew, that could refuse credentials the endpoint legitimately returned. `toAwsCredentials` still drops the timing fields, and its comment stays accurate.

Two comments have to move with this. The class comment says the provider reads expiration and timestamp to decide when to fetch again. That stays true, but it should now mention that the value can report remaining and elapsed time and the refresh deadline for caller-supplied thresholds. The `timestamp` comment describes the one-hour rule, and it gains a pointer to `isStale` as the place where that rule and the expiration threshold are applied together. I add `java.time.Duration` to the imports next to `Instant`.

I do not rewrite the provider here. Its inline condition is equivalent to `isStale(now, EXPIRATION_THRESHOLD, REFRESH_THRESHOLD)`, probably with both constants as `Duration` values given how they are combined with `Instant`. Moving it over is a natural follow-up, but it is a separate step and not needed for this value to be useful.

Tests should pin the boundary behaviour first. `isStale` must be false exactly at the deadline and true one nanosecond after. The deadline must pick the expiration clause for short-lived credentials and the age clause for long-lived ones, using the 10:00/16:00 and 10:00/10:30 cases above. `isExpired` must be false at the expiration instant and true just after. The clamping cases need their own tests. An expiration before the timestamp gives a zero issued lifetime, and a `now` before the timestamp gives zero age. A `now` past expiration gives zero remaining lifetime, while `isExpired` is true. Finally, negative thresholds must throw `IllegalArgumentException` naming the parameter, and null arguments must throw `NullPointerException`.

@@ -3,7 +3,9 @@
  * session token, expiration, role URI and the local time they were fetched. Instances come only
  * from the Builder, whose build fails with NullPointerException unless all six fields were set.
  * ContainerCredentialsProvider reads the expiration and timestamp to decide when to fetch again,
- * and converts the value to SDK session credentials for callers.
+ * and converts the value to SDK session credentials for callers. The value can also report how
+ * long it has left, how old it is and, for thresholds the caller supplies, the instant after which
+ * it is due for refresh.
  */
 package com.amazon.cloudauth.credential;
 
@@ -12,6 +14,7 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -23,7 +26,8 @@
   private final String sessionToken;
   /**
    * Local clock time when the credentials were parsed; with the one-hour refresh threshold, a
-   * value fetched at 10:00 counts as stale after 11:00 even if its expiration is later.
+   * value fetched at 10:00 counts as stale after 11:00 even if its expiration is later. See
+   * {@link #isStale}, which applies that rule together with the expiration threshold.
    */
   private final Instant timestamp;
 
@@ -52,6 +56,26 @@
     return this.expiration;
   }
 
+  /**
+   * Time left until the expiration, measured from {@code now}; zero once the expiration has been
+   * reached or passed, never negative.
+   */
+  public Duration getRemainingLifetime(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Duration remaining = Duration.between(now, this.expiration);
+    return remaining.isNegative() ? Duration.ZERO : remaining;
+  }
+
+  /**
+   * True once {@code now} is strictly after the expiration, the same strict comparison that
+   * {@link #isStale} applies with a zero expiration threshold. At the exact expiration instant
+   * this is still false while {@link #getRemainingLifetime} already reports zero.
+   */
+  public boolean isExpired(Instant now) {
+    Objects.requireNonNull(now, "now");
+    return now.isAfter(this.expiration);
+  }
+
   public URI getRole() {
     return this.role;
   }
@@ -62,6 +86,57 @@
 
   Instant getTimestamp() {
     return this.timestamp;
+  }
+
+  /**
+   * Time since the credentials were parsed, measured from the timestamp to {@code now}; zero if
+   * the local clock has stepped back behind the timestamp.
+   */
+  Duration getAge(Instant now) {
+    Objects.requireNonNull(now, "now");
+    Duration age = Duration.between(this.timestamp, now);
+    return age.isNegative() ? Duration.ZERO : age;
+  }
+
+  /**
+   * Span from the local fetch time to the expiration; zero when clock skew puts the expiration at
+   * or before the timestamp.
+   */
+  Duration getIssuedLifetime() {
+    Duration lifetime = Duration.between(this.timestamp, this.expiration);
+    return lifetime.isNegative() ? Duration.ZERO : lifetime;
+  }
+
+  /**
+   * Last instant at which these credentials still count as fresh: the earlier of the expiration
+   * minus {@code expirationThreshold} and the timestamp plus {@code refreshThreshold}. Thresholds
+   * must not be negative.
+   */
+  Instant getRefreshDeadline(Duration expirationThreshold, Duration refreshThreshold) {
+    requireNonNegative(expirationThreshold, "expirationThreshold");
+    requireNonNegative(refreshThreshold, "refreshThreshold");
+    Instant byExpiration = this.expiration.minus(expirationThreshold);
+    Instant byAge = this.timestamp.plus(refreshThreshold);
+    return byExpiration.isBefore(byAge) ? byExpiration : byAge;
+  }
+
+  /**
+   * Decides whether these credentials should be fetched again: true when {@code now} is after the
+   * expiration minus {@code expirationThreshold}, or after the timestamp plus
+   * {@code refreshThreshold}. Both comparisons are strict, so a value exactly on the refresh
+   * deadline is still fresh. Thresholds must not be negative.
+   */
+  boolean isStale(Instant now, Duration expirationThreshold, Duration refreshThreshold) {
+    Objects.requireNonNull(now, "now");
+    return now.isAfter(getRefreshDeadline(expirationThreshold, refreshThreshold));
+  }
+
+  private static Duration requireNonNegative(Duration d, String name) {
+    Objects.requireNonNull(d, name);
+    if (d.isNegative()) {
+      throw new IllegalArgumentException(name + " must not be negative: " + d);
+    }
+    return d;
   }
 
   /**
